When encoding or loading an image fails, the listener gets only the exception's message, which can be null or empty, and the exception itself is dropped. The listener should always receive readable text, and the log should show the cause and which image failed.

Both places that tell the listener about a failure, the error lambda in the encoding chain and the end of `onBitmapFailed`, call `listener.onError(e.getMessage())` and do nothing else. `getMessage()` is allowed to return null, and the type and stack trace are gone once the call returns. A caller that shows the text then has nothing to show, and a developer reading the log cannot tell which image failed or why.

Take a bare `new NullPointerException()` thrown while encoding: today the listener receives null. With the change it receives "Could not encode image (NullPointerException)", and the log holds the URI and the trace. If the final load fails with `new IOException("timeout")`, the listener gets "timeout" both before and after, and the only difference is the log entry. I keep existing messages untouched on purpose, since `DogEditPresenter` passes a listener to `toBase64Lazy` and may display the text as it comes. An empty message is treated like a missing one, because it helps nobody either.

I could patch the two calls separately, but they need the same fallback and the same logging, so one private method taking a description of the failed step and the `Throwable` keeps them in agreement. The parameter has to be `Throwable` because that is what the RxJava error lambda hands over, while Picasso passes an `Exception`. Leaving the null check to each listener would be worse: the listener no longer has the exception and could not name it.

An exception thrown by `mEncodeTarget` itself also ends up in that error lambda, so the wording may be slightly off in that case, but the logged trace shows the real origin. A listener that tests for a null message would now see text instead; I doubt any does, but it has to be checked. Tests should pin down the null, empty and ordinary message cases for both paths, with exactly one `onError` call each.

@@ -117,7 +117,20 @@
                 .subscribeOn(Schedulers.computation())
                 .switchMap(bitmap1 -> Observable.just(BradebexApplication.app().image().encodeToBase64(bitmap1)))
                 .observeOn(Schedulers.computation())
-                .subscribe(mEncodeTarget, e -> listener.onError(e.getMessage()));
+                .subscribe(mEncodeTarget, e -> reportFailure("Could not encode image", e));
+    }
+
+    /**
+     * Logs the cause with the image URI and passes its message to the listener. An exception may
+     * carry no message; the failed step and the exception type are reported instead then.
+     */
+    private void reportFailure(String failure, Throwable cause) {
+        Timber.e(cause, "%s: %s", failure, mUri);
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        listener.onError(message);
     }
 
 
@@ -136,7 +149,7 @@
             mTriedToDownscale = true;
             return;
         }
-        listener.onError(e.getMessage());
+        reportFailure("Could not load image", e);
     }
 
     @Override
